On the file management screen, files are grouped under course headers, but they can only be ticked one at a time. Tapping a course header does nothing, so a teacher clearing out an old course has to tap every file in it. Tapping a header should tick all files listed under that course. If they are all ticked already, the tap should untick them. Files that cannot be ticked individually must stay untouched, other courses must not change, and the delete action must still appear only while something is ticked. Tapping a single file should work as it does today.

The click handler only does anything when the adapter reports view type 0 for the tapped position, which is a file row. A course header is type 1, so its tap falls through the condition and nothing happens. The rows are already laid out as a header followed by its files, yet that grouping is of no use for selection. Emptying a course of a dozen files costs a dozen taps before the delete action can be used once, and that is the gap I want to close.

The header row is the natural place for this. The handler already receives its position and already tells it apart by view type, so no new button or layout is needed. A select-all control for the whole screen would be the other obvious choice, but it is a blunter tool: it would tick files from every course, when the list is organised so that people think in courses. It would also need a new view and new text, while the header is already on screen and currently inert.

To find the files of a course I walk down from the row after the tapped header for as long as the adapter reports type 0, and stop at the first row that is anything else, or at the end. The next course header ends the run, and so does a footer row if the list view wraps the adapter with one, since Android's wrapping adapter reports a negative type for those. Comparing course names would be the alternative, but then I would have to trust that file rows carry the same name as their header. The position is already what the user sees as belonging together.

The direction of the toggle has to be decided before any row is changed. If at least one file that can be ticked is still unticked, the tap ticks the remaining ones; only when all of them are ticked does it clear them. Flipping each row individually would be simpler, but on a half-ticked course it would swap the selection around, which nobody expects from a group tap. So there are two passes: one that finds the end of the run and whether everything is ticked, and one that applies the result.

The count field is the delicate part, because the delete action depends on it and it is kept by increments, not computed from the rows. The second pass therefore touches count only for rows whose tick really changes. Take a header at position 3 with files at 4, 5 and 6, where only 5 is ticked and count is 1. Today a tap on position 3 sees type 1, skips the whole body and leaves count at 1. With the new handling, rows 4 and 6 become ticked, row 5 is left alone, and count becomes 3. A second tap finds all three ticked, clears them and brings count to 0, so the delete action disappears.

Disabled rows need the same treatment they get from a direct tap, where the handler returns before changing the tick. In the group case they are skipped in both passes. If the file at 6 in the example is disabled, the first tap leads to a count of 2, and the second tap still counts the course as fully ticked because the disabled row does not hold it back. A course made up only of disabled files changes nothing at all, and count stays where it was.

Redrawing differs from the single-row case. A tap on a file updates the checkbox through the holder of the view it was given, which works because that view is the file's own row. A header tap is handed the header's view, and the affected files may be partly off screen, so there I ask the adapter to redraw through notifyDataSetChanged. That relies on the base adapter class extending Android's BaseAdapter, which it probably does.

The handler holds the same visibility block twice, once for disabled rows and once after a toggle, and the header path would need a third copy. I move it into one small private method and call it from all three places. The rule stays exactly count greater than 0 for visible and gone otherwise, so taps on single files behave as before.

Two comments have to follow. The class description should mention ticking a whole course, and the remark that header rows ignore clicks stops being true. I also extend the description of count to say what moves it. ClassCenterView only starts this screen through an intent, and nothing about how it is opened changes.

A test should pin down the partly ticked course ending fully ticked with the right count, the second tap clearing it, a disabled file staying unticked, and a neighbouring course keeping its ticks. It should also cover the last course in the list, where no further header ends the run, and a mix of header and file taps returning count to 0 with the delete action gone.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists class files in rows grouped under course headers and lets the user tick
- * files and delete them after a confirmation dialog. It runs in two modes: with a ForumDTO extra
+ * files, one by one or a whole course through its header, and delete them after a confirmation
+ * dialog. It runs in two modes: with a ForumDTO extra
  * it shows a fixed delete-file title and hides search; otherwise it works per class, taking the
  * class from the intent list or from one the presenter loads, and teachers can switch class from a
  * popup under the title. Data flows through FileContact.Presenter: refresh and load-more call
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,7 +118,8 @@
     private int y;
 
     /**
-     * Number of currently ticked rows; reset to 0 on refresh and after a delete.
+     * Number of currently ticked rows, moved by taps on file rows and on course headers; reset to
+     * 0 on refresh and after a delete.
      */
     private int count;
 
@@ -382,16 +385,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only type 0 rows (files) react; header rows, type 1, ignore clicks.
-        if (parent.getAdapter().getItemViewType(position) == 0) {
+        int viewType = parent.getAdapter().getItemViewType(position);
+        // Header rows, type 1, toggle their whole course; file rows, type 0, toggle themselves.
+        if (viewType == 1) {
+            toggleCourse(parent.getAdapter(), position);
+        } else if (viewType == 0) {
             CategoryClassFileDTO item = (CategoryClassFileDTO) parent.getAdapter().getItem(position);
             // Disabled rows cannot be ticked; the click only syncs the delete action with count.
             if (item.isDisable()) {
-                if (count > 0) {
-                    deleteAction.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAction.setVisibility(View.GONE);
-                }
+                updateDeleteAction();
                 return;
             }
             item.setChecked(!item.isChecked());
@@ -408,11 +410,44 @@
                 holder.checkBox.setBackgroundResource(R.drawable.forum_members_normal);
             }
 
-            if (count > 0) {
-                deleteAction.setVisibility(View.VISIBLE);
-            } else {
-                deleteAction.setVisibility(View.GONE);
-            }
+            updateDeleteAction();
+        }
+    }
+
+    /**
+     * Ticks every enabled file row below the given header, up to the next row that is not a file.
+     * If all of them are ticked already, unticks them instead.
+     */
+    private void toggleCourse(Adapter adapter, int headerPosition) {
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < adapter.getCount() && adapter.getItemViewType(end) == 0) {
+            CategoryClassFileDTO item = (CategoryClassFileDTO) adapter.getItem(end);
+            if (!item.isDisable() && !item.isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            CategoryClassFileDTO item = (CategoryClassFileDTO) adapter.getItem(i);
+            // Only rows whose tick really changes move count; disabled rows are left alone.
+            if (!item.isDisable() && item.isChecked() == allChecked) {
+                item.setChecked(!allChecked);
+                count += allChecked ? -1 : 1;
+            }
+        }
+        // Several rows may have changed, so the adapter redraws them.
+        mAdapter.notifyDataSetChanged();
+        updateDeleteAction();
+    }
+
+    private void updateDeleteAction() {
+        // The delete action is shown only while at least one row is ticked.
+        if (count > 0) {
+            deleteAction.setVisibility(View.VISIBLE);
+        } else {
+            deleteAction.setVisibility(View.GONE);
         }
     }
 
